The account settings screen shows the current device in its first detail view by joining platform and model with a space. A missing part comes out as the literal word "null", so a device with no model reads "TV null". And when a fresh device list holds no current device, the first detail view keeps whatever an earlier list put there, so a device that is no longer current can linger.

The label should leave out any missing or blank part. The view should be cleared when the list has no current device. The device adapter and the two button handlers should keep working exactly as they do now.

Action 0 of this callback receives the device list. It walks the list once. Every device whose isCurrentDevice is not Boolean.TRUE goes into otherDevices, which later feeds the DeviceAdapter. For a device that is flagged current, it reads the binding right there inside the loop and sets firstDetailView to device.getPlatform() + " " + device.getModel(). Java string concatenation turns a null part into the four letters "null". A platform or model that is blank but not null is kept as it is and still gets the separating space.

Two things about the first detail view fall out of this. The first is the label. With platform "TV" and model null, the view reads "TV null". With both null, it reads "null null". With model "  ", it reads "TV   ". None of these is text a user should see on an account screen.

The second is staleness. The text is only ever written when a current device is found. When a non-null list comes in with no device flagged current, the loop never touches firstDetailView. The list may be empty, or every entry may have isCurrentDevice false or null. In that case the view keeps the label of whatever device was current in an earlier list. The adapter beside it is replaced, so the screen can pair a fresh device list with an old "current device" line. The null-list early return is a different case. It deliberately keeps both the text and the adapter, and I leave it alone.

The fix is to treat the first detail view as something the non-null list fully decides, just as it already decides the adapter. I want the loop to only classify devices. It should remember the current device in a local, currentDevice, and keep the existing rule that the last flagged device wins: each flagged device replaces the remembered one. After the loop, the code already reads the binding a second time, as detailsScreenBinding2, to install the adapter. That one read can also serve the text. If currentDevice is set, the view gets its label. Otherwise it is set to an empty string.

Moving the write out of the loop also removes the binding read inside the loop, with its own throwUninitializedPropertyAccessException branch. I checked that this changes nothing a caller can rely on. When the binding is unset, the old code threw inside the loop if a current device existed. When none existed, it threw at the read after the loop. Now it always throws at the post-loop read. It is the same exception with the same property name. In every case it still comes before any adapter is built, so the view is left untouched. The only difference is that iteration finishes before the throw, and iteration has no side effects beyond filling the local list.

For the label itself I want a small private static helper, deviceLabel, beside invoke. It appends the platform and then the model to a StringBuilder. It skips any part that is null or blank, and it puts a single space between parts only when something is already in the builder. For blank detection I use kotlin.text.StringsKt.isBlank, which the default branch already uses in the same way for the unique id. That keeps the whitespace rule consistent across the class and needs no new import. I keep the checkNotNullExpressionValue(str, "toString(...)") call on the built string so the label path still looks like the rest of the file. It also happens to describe the value exactly, since the string now does come from toString.

I considered a different shape: keeping the write inside the loop and only swapping the concatenation for the helper. That would fix "TV null", but it cannot fix the stale text. Inside the loop there is no point at which the code knows that no current device will come. The decision has to happen after the loop, and once it does, the in-loop binding read is dead weight.

I also considered leaving blank parts in and only replacing nulls. That would still produce trailing or doubled spaces for a model of "  ". Blank and null mean the same thing to a reader of the screen, and the unique-id check already treats them the same, so I skip both. I do not trim parts that have real text. A model of " M1" stays as it is, because reshaping non-blank values is beyond what the screen needs and beyond what I was asked.

Here are the examples under the new lines. Platform "TV" and model "M1" still give "TV M1", so the common case is unchanged. Platform "TV" and model null give "TV" instead of "TV null". Platform null and model "M1" give "M1". Both null, or both blank, give an empty string, which leaves the view empty rather than showing "null null". If one list holds a current device "TV M1" and the next holds only non-current devices, the view now goes from "TV M1" to empty. Before, it stayed "TV M1".

Other things stay as they are. otherDevices is built the same way, including putting devices with a null isCurrentDevice into the other list. The adapter is built with the action-2 instance first and the action-1 instance second, as the comment there says. Actions 1 and 2 are not touched at all. The only constructor call from the fragment, new AccountSettingsCallback(this, 0), is unaffected. The fields action and accountFragment keep their names and meaning.

Several comments become false and need mending. The class header says action 0 "shows the current device in the first detail view". It should now also say the view is cleared when no device is current. The comment above the loop should mention remembering the current device and clearing the view for an empty list. The in-loop comment about the last device winning should talk about the remembered device rather than overwriting text. The comment on the second binding read calls it "read again" and says it is needed "even when no device was current". It becomes the single read, and it guards both the detail text and the adapter. The old concatenation example moves into the helper's doc comment with the new rule.

A test should pin down several things. It should check the label for each combination of null, blank and present platform and model, including "TV"/"M1" giving "TV M1" and "TV"/null giving "TV". It should check that a list with two flagged devices shows the second one's label. It should check that an empty list, and a list with only isCurrentDevice null entries, both leave firstDetailView empty and install an adapter with the right items. It should check that a null list still returns Unit without touching the view. And with an unset binding, a list containing a current device should throw the uninitialized-property exception without setting an adapter.

@@ -1,7 +1,8 @@
 /*
  * Routes each Kotlin Function1 call to one of three behaviours, picked by the action code given at
  * construction, all acting on the same account settings fragment. Action 0 takes a device list,
- * shows the current device in the first detail view and installs a DeviceAdapter for the other
+ * shows the current device in the first detail view, or clears that view when no device is flagged
+ * current, and installs a DeviceAdapter for the other
  * devices. That adapter gets two further instances of this class, with actions 2 and 1, and their
  * invoke calls each take a single DeviceInfo. Action 1 moves focus to the last action button. Any
  * other action starts the unique-id check built around DispatchFunction and AccountMessageShow.
@@ -42,38 +43,38 @@
                 if (deviceList == null) {
                     return kotlin.Unit.INSTANCE;
                 }
-                // Collects every device that is not flagged as current. An empty input list still
-                // reaches the adapter step below and installs an empty adapter.
+                // Collects every device that is not flagged as current and remembers the current
+                // one. An empty input list still reaches the step below, clears the first detail
+                // view and installs an empty adapter.
                 ArrayList<DeviceInfo> otherDevices = new ArrayList<>();
+                DeviceInfo currentDevice = null;
                 Iterator it = deviceList.iterator();
                 while (it.hasNext()) {
                     DeviceInfo device = (DeviceInfo) it.next();
                     // areEqual against Boolean.TRUE treats a null isCurrentDevice like false, so
                     // such devices land in the other list. If several devices are flagged current,
-                    // each one overwrites the text and the last one wins.
+                    // each one replaces the remembered device and the last one wins.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(device.isCurrentDevice(), Boolean.TRUE)) {
-                        DetailsScreenBinding detailsScreenBinding = fragment.binding;
-                        if (detailsScreenBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Joins platform and model with one space: platform "TV" and model "M1"
-                        // give "TV M1". A null part is written as the text null by Java string
-                        // concatenation.
-                        String str = device.getPlatform() + " " + device.getModel();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-                        detailsScreenBinding.firstDetailView.setText(str);
+                        currentDevice = device;
                     } else {
                         otherDevices.add(device);
                     }
                 }
-                // The binding is read again after the loop because it is needed even when no
-                // device was current. An unset binding throws here, before the adapter is
+                // The binding is read once after the loop for both the detail text and the
+                // adapter. An unset binding throws here, before the text is set or the adapter is
                 // installed.
                 DetailsScreenBinding detailsScreenBinding2 = fragment.binding;
                 if (detailsScreenBinding2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+
+                // The current device's label replaces the first detail text; when no device is
+                // flagged current the text is cleared so an earlier device does not linger.
+                if (currentDevice != null) {
+                    detailsScreenBinding2.firstDetailView.setText(deviceLabel(currentDevice));
+                } else {
+                    detailsScreenBinding2.firstDetailView.setText("");
                 }
 
                 // The action-2 instance goes first and the action-1 instance second. Swapping them
@@ -124,4 +125,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text shown for the current device: platform and model joined with one space,
+     * leaving out any part that is null or blank. Platform "TV" and model "M1" give "TV M1", a null
+     * model gives "TV", and two missing parts give an empty string.
+     */
+    private static String deviceLabel(DeviceInfo device) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, device.getPlatform());
+        appendPart(sb, device.getModel());
+        String str = sb.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+        return str;
+    }
+
+    /**
+     * Appends one label part, preceded by a space when the builder already holds text. A null or
+     * blank part is skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || kotlin.text.StringsKt.isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
 }
